The diary tests confirm a food is deleted once the delete dialog is confirmed. Nothing checks that backing out of that dialog leaves the food alone. A dismissed dialog that still deletes, or clears the totals, would go unnoticed. The unconfirmed case should be pinned down too.

The first diary test logs a 150 Cal breakfast for today, long-presses its row, presses the dialog's positive button and then expects `getbreakfast(app.getDate_is())` to hold one item. The comment explains that this one item is the blank item the list ends with. The totals go back to "0 cal" and "1736". The test never asks how many items the list held before the delete. So the final count of 1 rests on the comment rather than on an observed starting point. The other way out of the dialog is never exercised at all: dismissing it, as the back key or a tap outside does. That is the edge case where a confirmation callback wired to dismissal, or a reload that drops the row anyway, would lose food the user meant to keep.

I want two things. First, in the existing test, I assert that the list holds 2 items before the long press: the food plus the blank item. Then the drop to 1 is measured rather than assumed. Second, I add a separate test that logs the same Oatmeal row, long-presses it, and calls `cancel()` on the latest dialog. Cancelling goes through the dialog's own dismissal path and does not depend on how its negative button is labelled or whether it has one. That makes it the sturdier choice over clicking `BUTTON_NEGATIVE`. It also matches what a user does with the back key.

After the cancel I idle the main looper, so any reload the diary posts has run before the checks. The new test then expects the database to still hold 2 items and the first breakfast row to still read "Oatmeal". I lay the RecyclerView out again so the row is read from the current adapter state. The meal total should stay "150 cal" and the remaining figure "1586".

As an example, with one 150 Cal breakfast today, the current code checks only the confirmed path: it expects 1 item at the end, and 1586 becomes 1736. With the new checks, the confirmed path must also start from 2. The cancelled path must end at 2 items, "150 cal" and "1586". If it shows 1 item or "1736", the dismissal wrongly deleted the food.

@@ -107,6 +107,8 @@
         assertEquals("150", text(diary, R.id.tv_daily_min));
         assertEquals("1586", text(diary, R.id.remaining_today_textview));
 
+        // With the food logged the list holds two items, the food and the blank item it ends with.
+        assertEquals(2, database_app.getbreakfast(app.getDate_is()).size());
         // A long press and then the dialog's positive button delete the row; the idle lets the
         // diary reload.
         breakfast.getChildAt(0).findViewById(R.id.contain_view).performLongClick();
@@ -117,6 +119,25 @@
         assertEquals(1, database_app.getbreakfast(app.getDate_is()).size());
         assertEquals("0 cal", text(diary, R.id.total_breakfast_points));
         assertEquals("1736", text(diary, R.id.remaining_today_textview));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFoodAndTheTotals() {
+        breakfast("Oatmeal", new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "150");
+
+        View diary = openDiary().get().findViewById(R.id.dashboard_container);
+        RecyclerView breakfast = diary.findViewById(R.id.breakfast_recycleview);
+        layout(breakfast);
+        breakfast.getChildAt(0).findViewById(R.id.contain_view).performLongClick();
+        // Backing out of the dialog, as the back key does, must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, database_app.getbreakfast(app.getDate_is()).size());
+        layout(breakfast);
+        assertEquals("Oatmeal", text(breakfast.getChildAt(0), R.id.name_textview));
+        assertEquals("150 cal", text(diary, R.id.total_breakfast_points));
+        assertEquals("1586", text(diary, R.id.remaining_today_textview));
     }
 
     @Test
